The SDK exposes whether requests are retried after a connection failure, and the HTTP layer reads that value. An integrator has no way to turn it on, though. Nothing in code or in the manifest ever writes the flag, so it always reads false. Apps on unreliable networks cannot opt in to retries the way they already opt in to offline mode or on-device OCR.

Integrators should be able to enable or disable retry on connection failure both from code and from manifest meta-data, with the same precedence rules as the other boolean settings. The default must stay off.

Right now `retryOnConnectionFailure` is a private static boolean with no initializer, so it starts as false. The public getter `retryOnConnectionFailure()` returns it, and `ServiceHttpGenerator` passes that value into its client builder's `.retryOnConnectionFailure(...)`. Nothing in the class ever assigns the field. `metaFromManifest` reads the auto configuration, network offline and on-device OCR booleans plus the string keys, but never this flag, and there is no setter. The configuration path exists downstream but has no way in from the integrator's side, so the getter is effectively a constant false.

The other boolean settings show the shape the integrator already expects. `networkOffline` has a pair of overloads, `networkOffline(boolean)` to write and `networkOffline()` to read, and it also has a manifest key, `com.microblink.NetworkOffline`. That key is read in `metaFromManifest` with an `instanceof Boolean` check, and only a real Boolean value replaces the field. I will give retry on connection failure the same two entry points. One is a public static `retryOnConnectionFailure(boolean)` overload beside the existing getter. The other is a new meta-data key, `com.microblink.RetryOnConnectionFailure`, read with the same Boolean check right after the on-device OCR block. The getter keeps its name and return type, so the existing call in `ServiceHttpGenerator` compiles and behaves as before for anyone who sets nothing.

I considered a different option: reading the manifest value only when the field is still at its default, the way the string keys are filled only while null. That does not work for a primitive boolean, because false is both the default and a legitimate explicit choice. The comment on `metaFromManifest` already promises that the boolean flags always take the manifest value when it is a Boolean. Following that rule keeps the precedence identical to `networkOffline` and `onDeviceOcr`, and integrators do not need to learn a special case. I will extend that comment to name the four boolean flags, so the rule is stated where the new read lives.

I also considered a new parameter on `sdkInitialize`. That would multiply overloads on an already crowded entry point. It would also tie a network policy to initialization, when it is really an independent setting like `googleApiKey` or `yelpApiKey`, which are plain static setters. A setter is the smaller and more consistent choice.

Here is how the precedence plays out. Suppose an app calls `retryOnConnectionFailure(true)` and then `sdkInitialize(context)`, and the manifest has no such entry. `metaFromManifest` gets null from the bundle, the `instanceof` check fails, and the flag stays true. If the manifest does carry a Boolean entry, that entry wins at initialization, just as it does for network offline today. This is worth spelling out in the setter's Javadoc, because a code value being overridden by the manifest would otherwise surprise someone. Auto initialization through `ReceiptSdkInitProvider` reads the manifest once before checking `autoConfiguration`, and `sdkInitialize` reads it again. Reading a boolean twice is idempotent, so the double read is harmless here too.

A wrongly typed entry needs a decision. If someone writes `android:value="yes"`, the bundle holds a String, the Boolean check fails, and the flag keeps its previous value. That matches how a string "true" is treated for the auto configuration key, and the existing comment in `metaFromManifest` already describes that behavior, so no new error path is needed.

Timing matters. `ServiceHttpGenerator` probably builds its client when a service is first created and reads the flag at that moment. A change made after the client exists would then probably not reach calls already made. The Javadoc should advise setting the flag before initializing the SDK, because initialization is when the license service and merchant download start making network calls. I will not try to rebuild clients on change. That is outside this class and would turn a setting into a lifecycle concern.

Concrete values show the difference. With a manifest entry `com.microblink.RetryOnConnectionFailure` set to `true`, `retryOnConnectionFailure()` returns false today after `sdkInitialize`, because the key is unknown. With the new read it returns true. With no manifest entry and a call to `retryOnConnectionFailure(true)` before initialization, the current code cannot express this at all. Afterwards the getter returns true before and after `sdkInitialize`.

Beyond the constant, the manifest read and the setter, I will rewrite the Javadoc on the field and on the getter. The field comment should say the default is false and name both ways to change it. The getter comment currently calls it the "auto retry flag", which is vague next to a setter, so I will make it say what true means. The setter itself follows the wording style of `networkOffline(boolean)`, including the "Initially, this flag is set to false" sentence.

A test should pin down four things. The getter is false by default. The setter round-trips both true and false. A Boolean manifest entry overrides a value set in code during `sdkInitialize`. A String manifest entry leaves the value unchanged. Because the fields are static, a test should probably reset the flag through the new setter between cases so that order does not leak state.

@@ -42,6 +42,7 @@
     private final static String AUTO_CONFIGURATION_PROPERTY = "com.microblink.AutoConfiguration";
     private final static String DEVICE_OCR_KEY_PROPERTY = "com.microblink.OnDeviceOcr";
     private final static String CLIENT_USER_ID_KEY_PROPERTY = "com.microblink.ClientUserId";
+    private final static String RETRY_ON_CONNECTION_FAILURE_KEY_PROPERTY = "com.microblink.RetryOnConnectionFailure";
 
     /**
      * Minimum cpu power index due on device OCR feature.
@@ -73,6 +74,8 @@
 
     /**
      * Whether retry on connection failure is enabled.
+     * Initially false. It can be changed in code via {@link #retryOnConnectionFailure(boolean)}
+     * or in the manifest via the {@code com.microblink.RetryOnConnectionFailure} meta-data.
      */
     private static boolean retryOnConnectionFailure;
 
@@ -359,7 +362,8 @@
     }
 
 
-    // Reads SDK settings from the manifest meta-data. The boolean flags always take the manifest
+    // Reads SDK settings from the manifest meta-data. The boolean flags (auto configuration,
+    // network offline, on-device OCR and retry on connection failure) always take the manifest
     // value when it is a Boolean. The string keys are filled only while they are still null, so a
     // value set in code before initialization wins over the manifest.
     private static void metaFromManifest(Context context) {
@@ -390,6 +394,11 @@
                 onDeviceOcr = (Boolean) v;
             }
 
+            v = applicationInfo.metaData.get(RETRY_ON_CONNECTION_FAILURE_KEY_PROPERTY);
+            if (v instanceof Boolean) {
+                retryOnConnectionFailure = (Boolean) v;
+            }
+
             if (licenseKey == null) {
                 v = applicationInfo.metaData.get(LICENSE_KEY_PROPERTY);
                 if (v instanceof String) {
@@ -547,10 +556,27 @@
     /**
      * Flag that indicates whether retry on connection failure is enabled.
      *
-     * @return current auto retry flag
+     * @return {@code true} if network requests are retried after a connection failure,
+     * {@code false} otherwise.
      */
     public static boolean retryOnConnectionFailure() {
         return retryOnConnectionFailure;
+    }
+
+    /**
+     * Method for enabling the retry of network requests after a connection failure.
+     * <p>
+     * Initially, this flag is set to false.
+     * <p>
+     * It can also be configured in the manifest with the
+     * {@code com.microblink.RetryOnConnectionFailure} boolean meta-data. When that entry is
+     * present, its value replaces the one set here during SDK initialization. Set this flag
+     * before initializing the SDK so every network call made by the SDK sees the same value.
+     *
+     * @param retryOnConnectionFailure {@code true} to retry on connection failure, {@code false} to disable it.
+     */
+    public static void retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        ReceiptSdk.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     /**
